In the guided complex measurement, stopping a measurement always counts as finishing the step. When the user aborts, or the view is destroyed, the screen can still report the step as finished, move on to the next one and schedule its dialog. Two stop requests close together can skip a step, and returning to the screen during the three-second pause before a call step can offer that step twice. Only a step that really ends should advance the sequence, and only once, with one dialog for the next step. The normal order, texts and pause must stay as they are.

The heart of this is `stopMeasurement`. It does two jobs under one name: it releases everything that is measuring, and it then launches a coroutine on the main dispatcher that declares the step finished, advances `testIndex`, waits 3000 ms and opens the next dialog. Every caller gets both jobs, whether or not a step has actually ended.

`back()` and `onDestroyView` only need the first job. `back()` sends the analytics event saying the user interrupted the measurements and then routes to the main screen, yet through `stopMeasurement` it also asks for the next step. `onDestroyView` does the same just before it sets `_binding` to null. The null check on `_binding` protects the text update, but it does nothing to stop `testIndex` from moving or the next dialog from being scheduled.

Take an abort during step 1, where `testIndex` is 0. Today the coroutine sets the text to "Шаг 1 завершён", sets `testIndex` to 1 and, after 3000 ms, calls `checkWifiAndAirplaneMode` with `stage2goodPlace`. Whether the user sees that dialog depends on how quickly the fragment goes away, which is a poor thing to rely on. With the new code the same abort leaves `testIndex` at 0, does not write the finished text and schedules nothing.

The second weakness is that nothing recognises a transition already in progress. Suppose step 3 is ending, so `testIndex` is 2, and `stopMeasurement` is called twice in quick succession. The first coroutine moves the index to 3 and suspends in `delay(3000)`. The second then finds 3, moves it to 4 and waits as well. With `simCount` equal to 1, the first one opens the step 4 dialog while the second calls `finish()`, so the session ends underneath a dialog that has only just appeared.

Double calls are plausible because `stopMeasurement` is an override from the host interface, and step 3 runs a timed measurement and a speed test side by side. Which of those helpers call it, and when, still has to be checked. The sequence should hold up either way.

`onResume` has a related gap. On an ordinary resume with `testIndex` at 3 or 4 it looks up the last session and, according to its own comment, offers the call step again if that SIM has not been called. But the index already reads 3 during the pause after step 3. If the user leaves and returns within those three seconds, the step 4 dialog can come up from `onResume` and again when the pause ends. During the pause after step 4 the index is 4, so the step 5 call can be offered even on a phone where the sequence is about to finish.

My approach is to separate the two jobs and to remember the coroutine that performs the transition. A private `releaseMeasurement` keeps the existing teardown as it stands. `abortMeasurement` uses it for `back()` and `onDestroyView`, and `stopMeasurement` uses it and then advances. Since `stopMeasurement` keeps its name and signature, the helpers that work through the host need no change.

I considered giving `stopMeasurement` a boolean parameter saying whether to advance. It would have to be added to the interface as well or exist only on the fragment, and a bare flag at each call site says less than two names do. A separate flag for the pause would also need resetting on every way out, including cancellation. A `Job` already reports whether it is active, so `nextStepJob` covers both the check and the cancellation.

The check for a pending transition sits inside the coroutine on `Dispatchers.Main`, not at the top of `stopMeasurement`. Speed-test callbacks may well arrive on other threads, and keeping every access to `nextStepJob` on the main thread means two calls cannot both find it idle. The coroutine stores its own job before it touches `testIndex`, so a second call posted right behind it sees an active job and returns. In the double call above, the index goes from 2 to 3 and stays there, and a single step 4 dialog follows.

The teardown still runs on a repeated call. Stopping work that has already stopped costs little, and the events it sends are the same ones each call sends today. Only the advance is skipped. This does not turn `stopMeasurement` into a fully idempotent call: one that arrives after the pause is over is still taken as the end of whatever step is current by then.

`abortMeasurement` cancels `nextStepJob` first, so leaving during the pause drops the dialog that was about to open. It also cancels `timeoutSpeedTestJob`, which the shared teardown leaves alone. I keep that cancellation out of `stopMeasurement` because the timeout coroutine may itself be what ends step 3, and cancelling it from within could cut it short. The progress bar is still hidden on abort, through `_binding` with a null check. If a speed-test listener reports the forced stop by calling `stopMeasurement`, it could still advance after an abort, so that is worth checking in the listeners.

The five branches of the transition shrink considerably. For indexes 0 to 3 the index goes up by one, and the new value is also the number of the stage just finished, so `setProgress` receives 3 or 4 exactly where it does today and is not called after steps 1 and 2. The last step still sets `isFinish`, marks stage 5, waits and finishes. When the index reaches 4, the existing test on `simCount` and `simCards` still decides, after the pause, between offering step 5 and finishing.

Choosing the dialog from the index was written out in `onResume` and repeated piecemeal in the transition. `showStepDialog` now holds that mapping behind the Wi-Fi and airplane-mode check, and both places use it, so a return from settings and a normal transition cannot disagree about which dialog belongs to a step. In `onResume` the waiting flag is still cleared right after the call, so the order there is unchanged.

Tests should first pin the ordinary sequence: from index 0, one `stopMeasurement` call gives index 1 and, after 3000 ms, the step 2 dialog. From index 2, two calls in a row must leave index 3 and produce exactly one dialog. An abort at index 0 must leave it at 0 with no dialog once the pause has elapsed. A resume during the pause after step 3 must not open a dialog of its own, and with one SIM, ending step 4 must still finish the session.

@@ -127,9 +127,15 @@
     internal var timeoutJob: Job? = null
     override var timeoutSpeedTestJob: Job? = null
     /**
-     * Used only to log the elapsed seconds in stopMeasurement.
+     * Used only to log the elapsed seconds in releaseMeasurement.
      */
     private var measurementStartTime: Long = 0
+
+    /**
+     * Active from the moment a step ends until the dialog of the next step is requested. Read and
+     * written only on the main thread.
+     */
+    private var nextStepJob: Job? = null
 
     /**
      * Reset to false at the start of every startMeasurement call.
@@ -151,8 +157,8 @@
     internal var simCards: List<String>? = null
 
     /**
-     * Zero-based step index: 0 through 4 correspond to stages 1 through 5. Only stopMeasurement
-     * advances it; onResume and startMeasurement read it.
+     * Zero-based step index: 0 through 4 correspond to stages 1 through 5. stopMeasurement
+     * advances it once per finished step; abortMeasurement leaves it unchanged.
      */
     internal var testIndex = 0
     /**
@@ -211,23 +217,17 @@
         // Returning from system settings: the check runs again, and on success the dialog for the
         // step that was interrupted is shown.
         if (isWaitingForResumption) {
-            checkWifiAndAirplaneMode {
-                when (testIndex) {
-                    0 -> stage1BadPlace()
-                    1 -> stage2goodPlace()
-                    2 -> stage3OutdoorPlace()
-                    3 -> stage4OutdoorPlaceSim1()
-                    4 -> stage5OutdoorPlaceSim2()
-                }
-            }
+            showStepDialog()
             // Cleared right after the check is scheduled; if the check sends the user to settings
             // again, its dialog callback sets the flag anew.
             isWaitingForResumption = false
         } else {
             // On an ordinary resume during the call steps, which includes returning from the
             // dialer, the last session is looked up. If the SIM for that step was already called,
-            // the step ends; otherwise the call step is offered again.
-            if (testIndex == 3 || testIndex == 4) {
+            // the step ends; otherwise the call step is offered again. During the pause between
+            // steps nothing is done here, because nextStepJob opens the dialog itself.
+            val isNextStepPending = nextStepJob?.isActive == true
+            if (!isNextStepPending && (testIndex == 3 || testIndex == 4)) {
                 lifecycleScope.launch {
                     val lastSession = DbManager.dataBase.complexDao().getLastSession()
 
@@ -264,10 +264,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the jobs and the speed test before the binding is cleared on the next lines. Its
-        // later UI update reads _binding with a null check, so that update does not touch the
-        // destroyed view.
-        stopMeasurement()
+        // Cancels the jobs and the speed test before the binding is cleared on the next lines. The
+        // interrupted step does not count as finished, so no further dialog is scheduled.
+        abortMeasurement()
         App.lockNavigationWhenComplex = false
         _binding = null
     }
@@ -317,7 +316,7 @@
     private fun back() {
         App.instance?.appAnalytics?.sendEventYandex("Комплексные замеры (шаги)", "Измерения прерваны пользователем")
 
-        stopMeasurement()
+        abortMeasurement()
 
         EventBus.send(
             RouteEvent.Back(
@@ -789,12 +788,11 @@
     }
 
     /**
-     * Ends the current step and schedules the next one. It logs the elapsed time, force-finishes
-     * the speed test, stops the socket, cancels the jobs and broadcasts a stop event. On the main
-     * thread it then advances testIndex and, after three seconds, shows the next dialog. back()
-     * and onDestroyView call it too.
-     */
-    override fun stopMeasurement() {
+     * Stops the measurement work without touching testIndex. It logs the elapsed time,
+     * force-finishes the speed test, stops the socket, cancels the jobs and broadcasts a stop
+     * event.
+     */
+    private fun releaseMeasurement() {
         val elapsedTimeMillis = System.currentTimeMillis() - measurementStartTime
         val elapsedTimeSeconds = elapsedTimeMillis / 1000
         Log.d("TEST", "Время выполнения: $elapsedTimeSeconds секунд")
@@ -807,58 +805,75 @@
         measurementJob?.cancel()
         timeoutJob?.cancel()
         EventBus.send(ComplexPageHandler.StopMeasurementsEvent())
+    }
+
+    /**
+     * Stops everything when the user aborts or the view goes away. The current step does not count
+     * as finished: testIndex stays as it is, and a pending dialog for the next step is dropped.
+     */
+    private fun abortMeasurement() {
+        nextStepJob?.cancel()
+        timeoutSpeedTestJob?.cancel()
+        releaseMeasurement()
+        _binding?.pbProgress?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Ends the current step and schedules the next one. After releasing the measurement it
+     * advances testIndex on the main thread and, after a pause, shows the next dialog. A call that
+     * arrives during that pause does not advance testIndex again.
+     */
+    override fun stopMeasurement() {
+        releaseMeasurement()
 
         // Runs on Main after the cancellations, and the view may already be destroyed, hence the
         // null-checked binding.
         lifecycleScope.launch(Dispatchers.Main) {
+            if (nextStepJob?.isActive == true) return@launch
+            nextStepJob = coroutineContext[Job]
+
             _binding?.let {
                 it.pbProgress.visibility = View.INVISIBLE
                 it.tvInfo.text = if (isFinish) "Тестирование завершено" else "Шаг ${testIndex + 1} завершён"
             }
 
-            // Transitions: 0 to stage 2, 1 to stage 3, 2 to stage 4. From 3, stage 5 runs or the
-            // session finishes; from 4, the session finishes. testIndex does not go past 4.
+            if (testIndex == LAST_STEP_INDEX) {
+                isFinish = true
+                setProgress(stage = 5, delay = 0)
+                delay(NEXT_STEP_PAUSE_MS)
+                finish()
+                return@launch
+            }
+
+            // After the increment, testIndex equals the number of the stage that has just ended.
+            testIndex++
+            if (testIndex >= 3) {
+                setProgress(stage = testIndex.toShort(), delay = 0)
+            }
+            delay(NEXT_STEP_PAUSE_MS)
+
+            // Stage 5 is offered only when more than one SIM is active and at least two SIM names
+            // are known; otherwise the session finishes after stage 4.
+            if (testIndex < LAST_STEP_INDEX || (simCount > 1 && simCards!!.size > 1)) {
+                showStepDialog()
+            } else {
+                isFinish = true
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog of the step testIndex points to, once Wi‑Fi and airplane mode are off.
+     */
+    private fun showStepDialog() {
+        checkWifiAndAirplaneMode {
             when (testIndex) {
-                0 -> {
-                    testIndex = 1
-                    delay(3000)
-                    checkWifiAndAirplaneMode { stage2goodPlace() }
-                }
-
-                1 -> {
-                    testIndex = 2
-                    delay(3000)
-                    checkWifiAndAirplaneMode { stage3OutdoorPlace() }
-                }
-
-                2 -> {
-                    testIndex = 3
-                    setProgress(stage = 3, delay = 0)
-                    delay(3000)
-                    checkWifiAndAirplaneMode { stage4OutdoorPlaceSim1() }
-                }
-
-                3 -> {
-                    testIndex = 4
-                    setProgress(stage = 4, delay = 0)
-                    delay(3000)
-
-                    // Stage 5 is offered only when more than one SIM is active and at least two
-                    // SIM names are known; otherwise the session finishes after stage 4.
-                    if (simCount > 1 && simCards!!.size > 1) {
-                        checkWifiAndAirplaneMode { stage5OutdoorPlaceSim2() }
-                    } else {
-                        isFinish = true
-                        finish()
-                    }
-                }
-
-                4 -> {
-                    isFinish = true
-                    setProgress(stage = 5, delay = 0)
-                    delay(3000)
-                    finish()
-                }
+                0 -> stage1BadPlace()
+                1 -> stage2goodPlace()
+                2 -> stage3OutdoorPlace()
+                3 -> stage4OutdoorPlaceSim1()
+                4 -> stage5OutdoorPlaceSim2()
             }
         }
     }
@@ -914,6 +929,16 @@
 
     companion object {
         /**
+         * Value of testIndex during stage 5, after which the session finishes.
+         */
+        private const val LAST_STEP_INDEX = 4
+
+        /**
+         * Pause between the end of a step and the dialog of the next one.
+         */
+        private const val NEXT_STEP_PAUSE_MS = 3000L
+
+        /**
          * Builds route parameters naming this fragment class, for navigation through RouteEvent.
          */
         fun routeParams() = RouteEvent.RouteParams(
